Coupon rows in the list can't be tapped today. The screen that shows them has no way to learn which coupon the user picked, so it can't open its details or select it. The list should report a tap on a row, with the coupon and its place in the list, to whoever shows it. Rows should stay inert when nobody listens.

The adapter builds each row in bindCoupon from the Notice at that position. It fills the date, title, price and name texts, adjusts the date margin by the sign of layoutMode, and then uses the coupon state to pick the background and stamp icon. Nothing in bindCoupon touches the row's click handling. The only public ways in besides the RecyclerView callbacks are the constructor, setCoupons, createHolder and bindCoupon, so a fragment using the adapter can replace the data but cannot react to a user choosing a coupon. That is a real gap for a coupon list, whose main purpose is usually to let the user pick one.

I want a small callback interface inside the adapter that receives the tapped Notice and its position, plus a setter for it. Other approaches are possible. Wiring the listener inside the view holder would mean changing CouponViewHolder, which is a separate class. Exposing the raw list and letting the fragment attach listeners to views would leak the row layout. Keeping it in the adapter matches how bindCoupon already owns everything a row shows.

Rows are recycled, so the listener has to be set on every bind and cleared when no callback is registered. The click handler must not capture the bind-time position. If setCoupons or a later change shifts items, a captured position would point at the wrong coupon. Instead the handler asks the holder for getAdapterPosition at click time, and it ignores RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. The holder parameter isn't final, so I copy it into a final local for the anonymous OnClickListener. The setter calls notifyDataSetChanged so that rows already on screen pick up a new or removed listener right away, the same way setCoupons refreshes the rows. With no listener set, I call setOnClickListener(null) and setClickable(false), because setting a non-null listener earlier would have left the view clickable. The coupon state is not filtered here. A used or expired coupon still reports its tap, and the caller decides what to do, since the adapter already shows that state visually.

Callers that never register a listener see no difference. The existing construction with coupons and serviceId and the calls to setCoupons keep compiling and behaving as before. The layout and state switch stay untouched, and the new code runs after the switch.

Take a list of three coupons with a listener registered. Tapping the third row today does nothing. With the change, the listener receives coupons.get(2) and position 2. If setCoupons then swaps in a two-item list and the user taps the second row, the listener gets the new list's element 1 and position 1, because both are read at click time. Without a listener, tapping any row still does nothing, and the row is not clickable. A test should check this mapping after a data swap, the NO_POSITION guard, and that clearing the listener makes rows inert again.

@@ -40,6 +40,20 @@
 
     public void setCoupons(List<Notice> coupons) {
         this.coupons = coupons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a coupon row, with the tapped coupon and its current position.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(Notice coupon, int position);
+    }
+
+    OnCouponClickListener onCouponClickListener;
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -104,6 +118,25 @@
                 break;
 
         }
+
+        // Rows are recycled, so the click handling is reset on every bind. The position is read
+        // at click time so a changed list still reports the coupon that was tapped.
+        if (onCouponClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final CouponViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (onCouponClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCouponClickListener.onCouponClick(coupons.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
